The draw-win list always shows each win's full timestamp, date and time together, with the 'T' from the stored string turned into a space. Some screens only care on which day a prize was won, and the long timestamp crowds the row next to the prize name. The host screen should be able to switch the list to show the date alone, and switch back, with rows already on screen updating. Screens that set nothing must look exactly as they do now, and empty or missing times must still leave the date blank.

Right now `onBindViewHolder` handles the time inline. If `bean.getTime()` is non-empty, it calls `replace("T", " ")` on it and sets the result on `holder.date`. Otherwise it sets an empty string, so a recycled row never keeps an earlier record's date. There is one fixed way of showing the time, and the host has no say in it. A stored value like "2021-03-04T12:30:45" always appears as "2021-03-04 12:30:45".

What's missing is a display choice that belongs to this adapter's own job, which is presenting win records. I'll add a boolean field, `showDateOnly`, defaulting to false. The fragment builds the adapter through the three-argument constructor, and that call has to keep its current behaviour. With the default false it does, and the constructor doesn't change at all.

To switch modes I'd rather use a setter than another constructor parameter. A setter lets the host flip the mode after the list already exists, for example from a toggle, and that's the case where a rebind matters. `setShowDateOnly` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row's date text depends on the flag. A matching `isShowDateOnly` lets the host read the current state back without tracking it separately.

The formatting moves into a private `formatTime(String)` helper, and the bind code sets `holder.date` from it in a single call. That keeps the "empty or null clears the view" guarantee in one place. The helper returns "" for an empty or null time, and `TextUtils.isEmpty` already treats both as empty. So recycled rows still get cleared, just as the present else branch does.

In the default mode the helper returns `time.replace("T", " ")`, which is exactly what bind does today. Existing screens therefore see identical text. For "2021-03-04T12:30:45" that is "2021-03-04 12:30:45" under both the present lines and the new ones with the flag off.

In date-only mode the helper looks for the first 'T' and keeps everything before it. The same "2021-03-04T12:30:45" becomes "2021-03-04". Some records may already carry a space instead of a 'T'. The comment about the stored 'T' suggests that isn't the usual shape, but it's cheap to cover. So when there is no 'T', the helper falls back to the first space: "2021-03-04 12:30" also gives "2021-03-04". When there is neither separator, as in a bare "2021-03-04", the string is shown whole, and a value that is already a date passes through untouched. A string that starts with 'T' would produce an empty date. I accept that, since it has no date part to show.

I thought about parsing the time with a date-format class and reformatting it. That would tie the adapter to one exact input pattern and could throw on anything else. The existing code deliberately does plain string work, and the catch block only prints failures, leaving a row partly filled. Cutting at a separator matches the existing style and cannot fail on odd input. It also keeps the date exactly as the server wrote it, with no time-zone shifts creeping in.

The rest of the bind path stays as it is. The prize still comes from `getName()`, the click listener is still replaced on each bind with the captured position, and the try/catch still wraps everything. `TextUtils` is still needed, now inside the helper, so the imports don't change. Three comments have to be mended. The header note and the class doc say the row shows "the time", so they should mention that the date can be shown alone. The inline bind comment now points to the helper, which carries the description of both modes.

A test should pin down a few things. With the flag untouched, "2021-03-04T12:30:45" binds as "2021-03-04 12:30:45". After `setShowDateOnly(true)` it binds as "2021-03-04". A space-separated time and a bare date behave as described above. Null and "" give an empty date in both modes. Calling the setter with the current value should not trigger a refresh, and changing it should trigger exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's draw wins, with the prize name and the time on each row. A tap on a row reports
+ * Lists the user's draw wins, with the prize name and the time on each row. The time shows date
+ * and time by default; the host can switch the list to show the date alone. A tap on a row reports
  * that row's position to the listener. The caller's list is kept by reference and read at each
  * bind. Binding errors are caught and printed, so one bad record does not stop the rest.
  */
@@ -20,18 +21,36 @@
 import priteria.huaniupaipai.com.framework.bean.SucceedRecordBean;
 
 /**
- * The user's lucky-draw wins: the prize and when it was won.
+ * The user's lucky-draw wins: the prize and when it was won, as date and time or as the date alone.
  */
 public class SuccessRecordAdapter extends RecyclerView.Adapter<SuccessRecordAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<SucceedRecordBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
+    // When true, rows show only the date part of the win time.
+    private boolean showDateOnly = false;
 
     public SuccessRecordAdapter(Context mContext, List<SucceedRecordBean.Data> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the win date alone or the date and time. Rows already on screen are
+     * rebound when the choice changes.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if (this.showDateOnly == showDateOnly) {
+            return;
+        }
+        this.showDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnly() {
+        return showDateOnly;
     }
 
     @Override
@@ -46,13 +65,9 @@
             SucceedRecordBean.Data bean = data.get(position);
             // The prize is taken from the record's name field.
             holder.content.setText(bean.getName());
-            // The 'T' between date and time in the stored string is shown as a space. An empty or
-            // null time clears the view, so a recycled row does not keep an earlier record's date.
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                holder.date.setText(bean.getTime().replace("T", " "));
-            } else {
-                holder.date.setText("");
-            }
+            // The time is shaped by formatTime. An empty or null time clears the view, so a recycled
+            // row does not keep an earlier record's date.
+            holder.date.setText(formatTime(bean.getTime()));
             // The listener is replaced on each bind, so the captured position matches the row just
             // bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,26 @@
             // A failing record leaves its row partly filled and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shapes a stored win time for display. In the default mode the 'T' between date and time is
+     * shown as a space. In date-only mode everything from the first 'T' (or, failing that, the
+     * first space) on is dropped, so "2021-03-04T12:30:45" shows as "2021-03-04". A string with
+     * neither separator is shown whole. An empty or null time gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (!showDateOnly) {
+            return time.replace("T", " ");
+        }
+        int cut = time.indexOf('T');
+        if (cut < 0) {
+            cut = time.indexOf(' ');
+        }
+        return cut < 0 ? time : time.substring(0, cut);
     }
 
     @Override
